The binding screen's form handling has gaps. For an account without a password, the password field appears for email binding too, but the email path ignores it, so whatever the user types there is silently dropped. Each tap reports only the first problem it finds. Old error texts stay on screen after the user fixes the field. Surrounding spaces make a valid address fail. The keyboard does not match the requested type. A caller passing an unknown type gets a button that stops working after one tap.

The form should check every field, treat the password the same for both types, and stay usable.

Today `Binding(View v)` switches on `mType` and checks the typed value in sequence. For MOBILE it checks the number for emptiness, then `Validation.isPhoneNumberValid`, and only after both pass does it require a password when `Common.isFalse(mCurrentUser.has_password)`. For EMAIL it checks emptiness and `Validation.isEmailValid` and never looks at the password. Every failure writes one error text and returns. After the switch, the method calls `mBindingBtn.setClickable(false)`.

In `onCreate`, `mContainer` is made visible whenever the account has no password. That test does not depend on the type. So a passwordless user binding an email sees a password field, can fill it in, and `bindingEmail` then sends a `User` that carries only `email`. The visible field does nothing for email. The file header promises a password "when the account has none" with no reference to the type, and the mobile path already honours that. I want email to follow the same rule as mobile, not hide the field for email. The server already accepts `password` inside the same `User.Binding` for mobile, so the request shape does not change. Email simply gains the same optional field.

The second problem is the switch itself. `mType` comes from `getIntExtra(BINDING_TYPE, EMAIL)`, so a missing extra becomes EMAIL, but any other integer goes through unchanged. If a caller passes 2, the switch matches no case and control falls through to `setClickable(false)`. Nothing is validated, nothing is sent, and the button is dead until the screen is reopened. My fix is to normalise the type once in `onCreate`: anything other than MOBILE or EMAIL becomes EMAIL, extending the existing fallback. After that, every place that branches on `mType` sees only the two known values. That includes the success callback choosing `wu.user.mobile` or `wu.user.email`.

Third, the error texts never clear. Once `mSymbolError` says the number is wrong, it keeps saying so while the user retypes, and even after a later tap that passes validation and starts the request. I will clear both error texts at the start of every check. I will also attach a small `TextWatcher` to each field that clears that field's own error as soon as it is edited. A static nested class holding the target `TextView` fits this well, because the same behaviour is needed twice. The watcher sets the text to null, which a `TextView` treats as no text.

Fourth, the checks stop at the first failure. A passwordless user who leaves both fields empty on the mobile screen sees only `mobile_error`. They fix it, tap again, and only then learn about `password_empty`. I will split validation into `checkSymbol` and `checkPassword`, run both every time, and let each write its own error. Focus goes to the first invalid field, so the keyboard lands where the user needs to type. Only a fully valid form disables the button and sends the request.

Fifth, the value is read with `mSymbol.getText().toString()` and no trimming, both for validation and for the sent `User`. A pasted address with a trailing space therefore reaches `Validation.isEmailValid` with the space attached and is probably rejected. Even if it passed, the space would be sent to the server. A single `getSymbol()` that returns the trimmed text, used by both the checks and the two `binding*` builders, keeps what is validated and what is sent identical. For the emptiness test on the trimmed string I use `length() != 0` rather than passing a `String` to `Common.isEmpty`. That helper is only ever called here with an `Editable`, and I would rather not rely on an overload I have not checked. The password is not trimmed, since spaces may be part of it, and its check keeps the existing `Common.isEmpty(mPassword.getText())` call.

Sixth, the keyboard. The field's input type comes from the layout, which is shared by both types. I will set it in `onCreate` from the normalised `mType`: `InputType.TYPE_CLASS_PHONE` for MOBILE, and text with the email-address variation otherwise. This needs to happen after normalisation. The watchers are attached after the input type is set, though setting the input type does not touch the text anyway.

I also considered keeping the switch-per-type layout and adding the password block to the EMAIL case. That would leave the emptiness and validity checks duplicated in both cases and keep the first-failure-only behaviour. Branching inside `checkSymbol` on one thing, the validator plus its error string, is shorter and leaves a single place for the password rule. Likewise, `attachPassword(User)` replaces the inline block in `bindingMobile` and is now also called from `bindingEmail`. It keeps the existing comment about `Authority.encryptPassword` next to the only place that calls it.

The button is now made unclickable before the request is queued rather than after. With Retrofit's asynchronous callbacks both orders behave the same in practice. Doing it first matches the comment's intent directly, and since the unknown-type path is gone, it can no longer be reached without a request following.

Now some concrete inputs. On the mobile screen for a passwordless account, with both fields empty, the current code shows `mobile_error`, leaves `mPasswordError` untouched and returns. The new code shows `mobile_error` and `password_empty` together and focuses the number field. On the email screen for a passwordless account, with a valid address and an empty password, the current code sends a `User` whose only field is `email`. The new code shows `password_empty` and sends nothing. With password "abc" it sends `email` plus `Authority.encryptPassword("abc")`. For an account that already has a password, neither screen asks for one, and both send only the new value, as before.

With a BINDING_TYPE of 2 and the email title, the current code does nothing on tap except make the button unclickable. The new code treats the screen as email binding: email keyboard, email validation, `email_error` on failure, and the returned `wu.user.email` under BINDING_VALUE. The AccountActivity call sites pass MOBILE or EMAIL with matching request codes, so they see no difference, and `BINDING_TYPE`, `BINDING_VALUE`, `EMAIL`, `MOBILE` and `BINDING_RESULT` keep their names and values.

The file header needs updating, because it describes the sent `User` as holding only the new field, which was already untrue for mobile. I will also rewrite the Javadoc on `Binding` and `bindingEmail`, since both currently say email never takes a password and checks stop at the first failure. The comment on the password container in `onCreate` stays accurate: the field still shows only for accounts without a password.

A test should pin down the behaviour that changes. It should check that an email binding for a passwordless account with an empty password sets `password_empty` and leaves the button clickable. It should check that both error texts appear together when both fields are invalid. It should check that typing into a field clears its error. It should check that a value with surrounding spaces is validated and sent trimmed. Finally, it should check that an out-of-range BINDING_TYPE behaves as email rather than disabling the button.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number or email address, plus a password when the account has none, and sends
  * it to the server to bind it to the current user. The caller picks mobile or email with the
- * BINDING_TYPE extra and sets the screen title and input hint with BINDING_TITLE. Binding
- * validates the input and sends a User holding only the new field through binding; success saves
- * the returned user, returns the bound value under BINDING_VALUE and closes the screen, while
- * failure shows the error and re-enables the button.
+ * BINDING_TYPE extra (an unknown value counts as email) and sets the screen title and input hint
+ * with BINDING_TITLE. Binding validates the whole form, reporting every invalid field at once, and
+ * sends a User holding only the new trimmed value, plus the encrypted password when the account
+ * has none, through binding; success saves the returned user, returns the bound value under
+ * BINDING_VALUE and closes the screen, while failure shows the error and re-enables the button.
  */
 package com.priritix.deepspace.ui.activities;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,16 +59,27 @@
         setContentView(R.layout.activity_binding);
         mCurrentUser = PrefHelper.getUserProfile(this);
         String title = getIntent().getStringExtra(BINDING_TITLE);
-        // A missing type extra falls back to EMAIL.
+        // A missing or unknown type extra falls back to EMAIL, so the button always has a check
+        // and a request behind it.
         mType = getIntent().getIntExtra(BINDING_TYPE, EMAIL);
+        if (mType != MOBILE && mType != EMAIL) {
+            mType = EMAIL;
+        }
         setTitle(title);
         mSymbol = (EditText) findViewById(R.id.symbol);
         // The title also serves as the input hint, such as the mobile binding string for a mobile
         // request.
         mSymbol.setHint(title);
+        // The keyboard follows the requested type rather than the shared layout.
+        mSymbol.setInputType(mType == MOBILE
+                ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mSymbolError = (TextView) findViewById(R.id.symbol_error);
         mPassword = (EditText) findViewById(R.id.password);
         mPasswordError = (TextView) findViewById(R.id.password_error);
+        // Editing a field clears its own error, so a message never outlives the input it was about.
+        mSymbol.addTextChangedListener(new ErrorClearer(mSymbolError));
+        mPassword.addTextChangedListener(new ErrorClearer(mPasswordError));
         mBindingBtn = (Button) findViewById(R.id.binding);
         mContainer = findViewById(R.id.password_container);
         // The password field is shown only for an account without a password; otherwise it keeps
@@ -104,63 +119,102 @@
     private User mCurrentUser;
 
     /**
-     * Each failed check writes an error text and returns before any request, leaving the button
-     * clickable. For mobile, an empty or invalid number fails first, then an empty password fails
-     * only when the account has none. Email never asks for a password.
+     * Checks the whole form before any request: the trimmed number or address must be present and
+     * valid for the chosen type, and a password must be given whenever the account has none,
+     * whatever the type. Every failed check writes its own error text, the first invalid field
+     * takes focus and the button stays clickable. Only a fully valid form disables the button and
+     * sends.
      */
     public void Binding(View v) {
-
+        mSymbolError.setText(null);
+        mPasswordError.setText(null);
+        boolean symbolValid = checkSymbol();
+        boolean passwordValid = checkPassword();
+        if (!symbolValid) {
+            mSymbol.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            mPassword.requestFocus();
+            return;
+        }
+        // Disabled before the request is queued so a second tap cannot send it twice; failure
+        // makes the button clickable again.
+        mBindingBtn.setClickable(false);
         switch (mType) {
             case MOBILE:
-                if (Common.isEmpty(mSymbol.getText())) {
-                    mSymbolError.setText(getString(R.string.mobile_error));
-                    return;
-                } else if (!Validation.isPhoneNumberValid(mSymbol.getText().toString())) {
-                    mSymbolError.setText(getString(R.string.mobile_error));
-                    return;
-                }
-                if (Common.isFalse(mCurrentUser.has_password)) {
-                    if (Common.isEmpty(mPassword.getText())) {
-                        mPasswordError.setText(getString(R.string.password_empty));
-                        return;
-                    }
-                }
                 bindingMobile();
                 break;
             case EMAIL:
-                if (Common.isEmpty(mSymbol.getText())) {
-                    mSymbolError.setText(getString(R.string.email_error));
-                    return;
-                } else if (!Validation.isEmailValid(mSymbol.getText().toString())) {
-                    mSymbolError.setText(getString(R.string.email_error));
-                    return;
-                }
                 bindingEmail();
                 break;
         }
-        // Reached after the request has been queued but before its answer, so a second tap cannot
-        // send it twice; failure makes the button clickable again.
-        mBindingBtn.setClickable(false);
-    }
-
-    /**
-     * The sent User carries only the email, so the update names just that field.
+    }
+
+    /**
+     * The typed number or address without surrounding spaces; both the checks and the request use
+     * it, so what is validated is what is sent.
+     */
+    private String getSymbol() {
+        return mSymbol.getText().toString().trim();
+    }
+
+    private boolean needsPassword() {
+        return Common.isFalse(mCurrentUser.has_password);
+    }
+
+    private boolean checkSymbol() {
+        String symbol = getSymbol();
+        boolean valid;
+        int error;
+        if (mType == MOBILE) {
+            valid = symbol.length() != 0 && Validation.isPhoneNumberValid(symbol);
+            error = R.string.mobile_error;
+        } else {
+            valid = symbol.length() != 0 && Validation.isEmailValid(symbol);
+            error = R.string.email_error;
+        }
+        if (!valid) {
+            mSymbolError.setText(getString(error));
+        }
+        return valid;
+    }
+
+    private boolean checkPassword() {
+        if (!needsPassword()) {
+            return true;
+        }
+        if (Common.isEmpty(mPassword.getText())) {
+            mPasswordError.setText(getString(R.string.password_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The sent User carries the email, plus the password when the account has none, so the update
+     * names just those fields.
      */
     private void bindingEmail() {
         User u = new User();
-        u.email = mSymbol.getText().toString();
+        u.email = getSymbol();
+        attachPassword(u);
         binding(u);
     }
 
     private void bindingMobile() {
         User u = new User();
-        u.mobile = mSymbol.getText().toString();
-        if (Common.isFalse(mCurrentUser.has_password)) {
+        u.mobile = getSymbol();
+        attachPassword(u);
+        binding(u);
+    }
+
+    private void attachPassword(User u) {
+        if (needsPassword()) {
             // The password is passed through Authority.encryptPassword before sending, and only
             // for accounts without one.
             u.password = Authority.encryptPassword(mPassword.getText().toString());
         }
-        binding(u);
     }
 
     /**
@@ -204,4 +258,28 @@
         api.update(PrefHelper.getAuthenticationToken(this), b, callback);
 
     }
+
+    /**
+     * Clears an error text as soon as the field it belongs to is edited.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final TextView mError;
+
+        ErrorClearer(TextView error) {
+            mError = error;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mError.setText(null);
+        }
+    }
 }
